A curse box is strictly one-shot. Once it has cursed the player it stays spent for the rest of the level: the sign is hidden and the aura just spins and fades. Level designers cannot build a box that guards a spot repeatedly, such as a corridor the player has to cross several times.

Each box should be able to re-arm after a configurable number of seconds and then look and behave like a fresh box. The setting should survive saving and loading through an optional entry in the level text. Boxes without the setting, and existing level files, must behave and save exactly as today.

Today the lifecycle of a CurseBox runs in one direction only. The constructor sets isActive to true and builds the box entity, the sign (through AssignSign) and the aura. In Update, the first frame where the kitten collides with the aura while the player is neither a ghost nor a blue fish does several things: it copies the sign to the three curse signs, hands over curseId and curseTime, hides the sign, plays box animation 1 and clears isActive. From then on the else branch only rotates the aura and lowers its alpha by 240 per unit of delta. Nothing ever sets isActive back to true, so the trap cannot fire again.

This is deliberate for the default trap, and the doc comments say so. The header calls it a one-shot trap, and the isActive comment says a box curses the player at most once. The gap is that there is no way to opt out. I want a per-box re-arm time in seconds. Zero keeps the current behaviour, and a positive value makes the box return to its armed state that long after it fires.

The main design question is how to get back to the armed state. The spent box has changed three things. The sign was hidden with Hide(), the box is playing animation 1, and the aura alpha has been driven down by ModColorA. Undoing each of these one by one would need calls this class does not make today, such as showing the sign, picking the idle animation and restoring the alpha to a value I don't know. The constructor, though, already knows how to make all three parts in their initial state from just a box position. So I move that construction into one private helper that takes the box position, builds theBox, calls AssignSign and builds the aura with the same -64 offset, rotation point and collision circle. The constructor calls it, and a public Rearm method calls it again with theBox.xPosition and theBox.yPosition. A re-armed box is then indistinguishable from a newly placed one, and the entity code needs no new calls.

The helper also sets isActive to true and zeroes the countdown. Setting isActive there instead of in the constructor keeps "built" and "armed" as one step, so a re-arm can never leave fresh parts attached to a still-inactive trap. Using theBox's current position is correct, because both SetElementPosition and Load keep the sign and aura in step with the box. A spent box that has been dragged in the editor therefore re-arms where it now sits.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one with a re-arm time of 0. Editor placement and Level loading both construct with four arguments, and the trap test builds a box with new CurseBox(500, 500, 4, 3). All of them keep getting a one-shot box. rearmTime is a public int next to curseId and curseTime, matching how those fields are exposed. The countdown is a private double, because it is decremented by the raw delta and must not lose fractions the way the int casts in Update do.

The countdown starts when the curse is applied. In the branch that clears isActive I set the timer to rearmTime. In the else branch, after the existing rotation and fade, I subtract delta only when rearmTime is above zero. Once the timer reaches zero or below, I call Rearm. The three Update calls after the if/else then run on the freshly built parts, which is harmless. I am updating that comment to say so, because it otherwise reads as if the parts were unchanged.

Take an example with rearmTime 3 and a steady delta of 0.03. Today the box fires once, and every later frame rotates the aura by (int)(80.0 * 0.03) = 2 and changes alpha by (int)(-240.0 * 0.03) = -7, forever. With the change the same happens for about 100 frames, until the timer crosses zero. Floating-point subtraction may leave a tiny positive remainder after exactly 100 steps, so it can take one more. The box is then rebuilt: sign visible again, aura at its initial alpha, isActive true. On the next frame the collision check runs again. With rearmTime 0 the guard is false, the timer is never touched, and the else branch does exactly what it does today.

One consequence is worth stating. If the player is still standing inside the 90-pixel aura when the box re-arms, they are cursed again on the following frame. For a guarding trap that is the intended behaviour, and the re-arm time is the designer's tool to control it. The ghost and blue-fish exemption is unchanged. While the player is exempt the box stays active and the countdown never starts, because the timer is only set in the branch that applies the curse.

Negative values need a decision. A hand-edited level could contain a negative re-arm time. Every check uses rearmTime > 0, so negatives behave like zero: one-shot, never saved. I document this on the field rather than clamping it. Clamping would silently rewrite a value that Load read.

Persistence has to stay compatible. Save writes the curse_box block with position, curse_id and curse_time, and Load skips unknown keys. I add a rearm_time line before the closing brace, written only when rearmTime is above zero. Every existing box therefore saves byte for byte as it does now. Old level files have no such line, so Load leaves the field at the 0 that the Level path's four-argument constructor set. A file from a newer editor read by an older build just has its extra key skipped. Load gets one more else-if in the same style, using Integer.parseInt. A malformed value ends the loop through the existing catch like any other parse error, and AssignSign still runs afterwards.

Several comments become false and need mending. The class header describes a one-shot trap that afterwards only spins and fades. The isActive doc promises at most one curse. The Save comment lists the exact lines produced, so I add that a re-arming box also writes a rearm_time line. The constructor's comments about the collision rectangle, the sign depending on theBox, and the aura offset move with the code into the helper unchanged, because they still describe it.

I considered counting the re-arm delay from the end of the player's curse, using curseTime. But how the player code consumes curseTime is not part of this class, and tying the two together would make the trap depend on it. A plain timer owned by the box is self-contained. I also considered a separate reset for level restarts, but Rearm already covers that as a public call if a caller wants it later.

Tests should pin several things down. The existing case must still hold after many more updates: a four-argument box stays inactive no matter how much time passes. A box built with a positive rearmTime should go inactive after the curse and become active again once the accumulated delta passes the re-arm time, but not before. This probably needs the same player setup the current trap test relies on. A save/load round trip should show that a one-shot box produces no rearm_time line and that a re-arming box writes the line and restores its value through Load.

@@ -1,10 +1,11 @@
 /*
- * A placeable one-shot trap built from three parts: a box entity, a sign sprite chosen by curseId,
- * and a spinning aura whose collision circle triggers the curse. For editing, GrabElement
- * hit-tests only the box, and SetElementPosition moves all three parts together, keeping the aura
- * offset by 64. Save writes a brace-delimited text block, and Load parses those lines and then
- * rebuilds the sign. While active, Update hands the curse to a touching player once and then
- * deactivates. After that it only spins and fades the aura.
+ * A placeable trap, one-shot by default, built from three parts: a box entity, a sign sprite
+ * chosen by curseId, and a spinning aura whose collision circle triggers the curse. For editing,
+ * GrabElement hit-tests only the box, and SetElementPosition moves all three parts together,
+ * keeping the aura offset by 64. Save writes a brace-delimited text block, and Load parses those
+ * lines and then rebuilds the sign. While active, Update hands the curse to a touching player once
+ * and then deactivates. After that it spins and fades the aura, and, if rearmTime is above zero,
+ * rebuilds all three parts once that many seconds have passed so the box can curse again.
  */
 package net.dorvevio.kitten_challenge.traps;
 
@@ -24,8 +25,8 @@
      */
     public Sprite sign;
     /**
-     * Starts true and is cleared the first time the curse is applied, so a box curses the player
-     * at most once.
+     * Starts true and is cleared each time the curse is applied. With rearmTime at zero or below
+     * the box curses the player at most once; otherwise it is set again when the box re-arms.
      */
     public boolean isActive;
 
@@ -34,6 +35,16 @@
      */
     public int curseId;
     public int curseTime;
+    /**
+     * Seconds, in the same units as the delta passed to Update, that a spent box waits before
+     * arming again. Zero or less keeps the one-shot behaviour and is not written by Save.
+     */
+    public int rearmTime;
+    /**
+     * Seconds left until a spent box re-arms. Only counts down while the box is inactive and
+     * rearmTime is above zero.
+     */
+    private double rearmTimer;
 
     /*
      * Visuals
@@ -42,12 +53,40 @@
     public Entity aura;
 
     public CurseBox(int xPosition, int yPosition, int curseId, int curseTime) {
+        this(xPosition, yPosition, curseId, curseTime, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a rearmTime above zero makes the box arm itself
+     * again that many seconds after it curses the player.
+     */
+    public CurseBox(int xPosition, int yPosition, int curseId, int curseTime, int rearmTime) {
         super();
         id = 1;
-        isActive = true;
 
         this.curseId = curseId;
         this.curseTime = curseTime;
+        this.rearmTime = rearmTime;
+
+        BuildParts(xPosition, yPosition);
+    }
+
+    /**
+     * Returns a spent box to its armed state at its current position, keeping curseId, curseTime
+     * and rearmTime.
+     */
+    public void Rearm() {
+        BuildParts(theBox.xPosition, theBox.yPosition);
+    }
+
+    /**
+     * Creates the box, sign and aura fresh with the box at the given position and arms the trap.
+     * Used by the constructor and by Rearm, so a re-armed box looks exactly like a new one: the
+     * box animation, the visible sign and the aura alpha all start over.
+     */
+    private void BuildParts(int xPosition, int yPosition) {
+        isActive = true;
+        rearmTimer = 0;
 
         // The 64x64 collision rectangle is the only area GrabElement tests.
         theBox = new Entity(xPosition, yPosition, 7, 106, true);
@@ -113,7 +152,8 @@
     @Override
     public void Save(PrintStream printStream) {
         // Produces, for example, "curse_box {", "position 100 200", "curse_id 2", "curse_time 5"
-        // and "}", which is the key/value form that Load parses.
+        // and "}", which is the key/value form that Load parses. A re-arming box also writes a
+        // line such as "rearm_time 4" before the closing brace.
         printStream.print("curse_box {");
         printStream.println();
 
@@ -125,6 +165,13 @@
 
         printStream.print("curse_time " + curseTime);
         printStream.println();
+
+        // Only written when set, so a one-shot box saves exactly as before and older levels need
+        // no new line.
+        if (rearmTime > 0) {
+            printStream.print("rearm_time " + rearmTime);
+            printStream.println();
+        }
 
         printStream.print("}");
         printStream.println();
@@ -152,6 +199,8 @@
                     curseId = Integer.parseInt(word[1]);
                 } else if (word[0].equals("curse_time")) {
                     curseTime = Integer.parseInt(word[1]);
+                } else if (word[0].equals("rearm_time")) {
+                    rearmTime = Integer.parseInt(word[1]);
                 }
             }
         } catch (Exception e) {
@@ -184,6 +233,8 @@
                     sign.Hide();
                     theBox.PlayAnime(1);
                     isActive = false;
+                    // Only counted down when rearmTime is above zero.
+                    rearmTimer = rearmTime;
                 }
             }
         } else {
@@ -191,9 +242,19 @@
             // Alpha drops by 240 per unit of delta, so a delta of 0.016 removes 3 after
             // truncation.
             aura.ModColorA((int) (-240.0 * delta));
-        }
-
-        // These updates run in both the active and inactive states.
+
+            // A re-arming box counts down while spent and then rebuilds its parts, so a player
+            // still inside the aura is cursed again on the next frame.
+            if (rearmTime > 0) {
+                rearmTimer -= delta;
+                if (rearmTimer <= 0) {
+                    Rearm();
+                }
+            }
+        }
+
+        // These updates run in both the active and inactive states; after a re-arm they act on
+        // the freshly built parts.
         theBox.Update();
         sign.Update();
         aura.Update();
